Rows in a custom module misbehave depending on how their configuration is written. Tapping a row with a recognized code and a param that is not a plain integer throws NumberFormatException, although the parsed number is never used by the screen that opens. Code identifiers are also matched inconsistently: module recognition ignores case, but the icon and activity lookups do not, so a differently cased code gets the default icon and misses its registered activity. Such params should reach the normal item handling, and codes should match regardless of case everywhere. Correctly written rows, and rows without a code, should display as today.

Two values that come from a submodule's configuration, its code identifier and its param, are read more strictly in some places than in others. Each mismatch shows up on the row itself: one as a crash on tap, the other as a wrong icon or a wrong destination. I treat them as one problem, because both decide what happens to a row whose configuration is usable but not written exactly as this class expects.

The crash is in the branch for codes that getModuleId recognizes. When the param is non-empty, that branch calls Integer.parseInt on it and stores the result in a local moduleID. It then builds an intent with the title, that id and the submodule id. A few lines later, the same non-empty param causes mIntent to be replaced outright by whatever parseItemClick returns, so the intent carrying the parsed number is dropped before startActivity runs.

The parse therefore has exactly one observable effect, which is that it can throw. Take a row with a recognized code and the param "library". Under the present lines, Integer.parseInt("library") raises NumberFormatException inside the click listener and parseItemClick is never reached. A param of " 101" with a leading space fails the same way. With "101" the parse succeeds, 101 goes into an intent nobody launches, and the parseItemClick intent starts instead.

Under the new lines all three params take the same route. The branch hands the row to buildModuleIntent, which sees a non-empty param and returns parseItemClick's intent straight away. For "101" the launched intent is the same one as before, since the discarded extras never travelled with it. For "library" and " 101" the tap gets as far as parseItemClick instead of dying on the way there.

I considered catching NumberFormatException and falling back to mID. That would stop the crash, but it would keep a calculation whose result is always thrown away and make it look meaningful. The local only differs from mID when the param is non-empty, and that is precisely the case where the intent is replaced. So the intent built here can always use mID, and the number does not need reading at all.

I also considered copying ModuleID and SubModuleID onto the intent from parseItemClick. I am leaving that alone. The param probably names a target module, and overwriting an id that parseItemClick has chosen could send a working row somewhere else. Nothing in the crash calls for it, so the returned intent is launched untouched, as it is today.

The second mismatch is about case. The comment on getModuleId says its matching ignores case, while icons and activities are plain HashMaps, whose string keys are case-sensitive. The comment on activities promises that a match there takes priority over every other click path, and the one on setActivities says its submodule_contact_form entry decides how that row opens even though getModuleId also maps the code to CONTACT. For a code written Submodule_Contact_Form that promise fails: the map misses, getModuleId still matches, and the row goes down the recognized-module branch instead.

With the maps ordered by String.CASE_INSENSITIVE_ORDER, the same Submodule_Contact_Form code finds the registered entry and opens the registered class, just as the lower-case form does. Icons follow the same pattern. If an icon is stored under submodule_news and the row says Submodule_News, the present lookup falls through to the submodule_default icon, while the new one finds the stored icon. The custom image override still comes afterwards and still wins when there is one.

The alternative was to lower-case the code at each lookup. That needs every key to be lower-case too, and both maps are protected, so a subclass may well add keys of its own in another form. It also raises the question of which locale does the lower-casing. Putting the rule in the map covers keys and lookups together, and String's case-insensitive comparator does not depend on the locale. The fields keep their names and their Map types, so code that puts entries into them still compiles.

The ordered map brings one trap. A HashMap answers containsKey(null) with false, so a submodule without a code currently gets the default icon. The case-insensitive comparator throws on null, and icons are looked up while the list is being built, so a single such row would take down the whole screen rather than just its own tap. That is why the icon lookup moves into findRowIcon, which checks for null before touching the map and otherwise returns the submodule_default entry.

I do not add the same check for activities. A null code already fails on tap, because getModuleId throws for it, as its comment states. With the new map the exception simply comes from the activity lookup instead, and the outcome for the user is the same. What a row without a code ought to open is a separate question, and this work does not settle it.

One consequence of case-insensitive keys is that two entries differing only in case now collapse into one, with the later put supplying the value. I think it very unlikely that anyone relies on such a pair, since getModuleId already treats the two spellings as the same code. ActivityPicker passes CustomModule.class to getCustomClasses as the class for CUSTOMMODULE101, and that keeps working because neither the class name nor its launch extras change.

Moving the recognized-module branch into its own method lets the param case return before any intent is built, which is what makes the mistake hard to bring back. The rest of the order stays: a feed URL opens in URLWebView with the Url extra, and with neither param nor feed URL the class comes from ActivityPicker.getModuleClass, which still receives the intent with its extras already set. The result is still launched with startActivity. What remains to be checked is how parseItemClick itself copes with a param such as "library"; if it also insists on a number, that is its own defect and has to be fixed there.

Tests should pin both halves. A recognized code with param "library" must launch the intent from parseItemClick without an exception, and the same code with "101" must launch what it launches today. With no param, the intent must carry mID as ModuleID, both with and without a feed URL. A mixed-case code must get the same icon and the same registered activity as its lower-case form, an unknown code must still get the default icon, and a list containing a submodule with a null code must still build and show the default icon for that row.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomModule extends AbstractFramedSubModule {
 
@@ -57,15 +58,17 @@
             "black", "black", "black"};
     /**
      * Row icons keyed by submodule code identifier; "submodule_default" is the fallback for codes
-     * with no entry.
-     */
-    protected Map<String, Drawable> icons = new HashMap<>();
+     * with no entry. Keys ignore case, as getModuleId does. The ordering does not accept null, so
+     * a submodule's code is looked up through findRowIcon.
+     */
+    protected Map<String, Drawable> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Activity classes keyed by code identifier; a match here takes priority over every other
-     * click path.
-     */
-    protected Map<String, Class> activities = new HashMap<>();
+     * click path. Keys ignore case, so a code that getModuleId would also recognize cannot slip
+     * past its entry because of how it is written.
+     */
+    protected Map<String, Class> activities = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Links each row item to the submodule it was built from; cleared and refilled on each list
      * build.
@@ -204,7 +207,8 @@
     /**
      * Each class is resolved through ApplicationController.getCustomClasses, with the given class
      * passed as its fallback argument. "submodule_contact_form" also maps to CONTACT in
-     * getModuleId, but this map is checked first, so this entry decides how it opens.
+     * getModuleId, but this map is checked first, so this entry decides how it opens, in whatever
+     * case the code is written.
      */
     protected void setActivities() {
         ApplicationController app = (ApplicationController) this.getApplication();
@@ -255,10 +259,7 @@
             if (subModule.isEnabled()) {
                 CurvedListItem item = new CurvedListItem();
                 item.setTitle(subModule.getTitle());
-                if (icons.containsKey(subModule.getCodeIdentifier()))
-                    item.setIcon(icons.get(subModule.getCodeIdentifier()));
-                else
-                    item.setIcon(icons.get("submodule_default"));
+                item.setIcon(findRowIcon(subModule.getCodeIdentifier()));
                 // A custom image named by the submodule, when found, wins over the icon chosen
                 // from its code.
                 Drawable imageOverride = Utils.getCustomDrawable(context, subModule.getImageName());
@@ -298,30 +299,7 @@
                     }
                     // Simple check to see if it's a submodule.
                     else if (getModuleId(subModule.getCodeIdentifier()) != -1) {
-                        int moduleID = mID; // Defaults as the custom module id
-                        if (subModule.getParam() != null && subModule.getParam().length() > 0)
-                            moduleID = Integer.parseInt(subModule.getParam());
-
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("Title", subModule.getTitle());
-                        mIntent.putExtra("ModuleID", moduleID);
-                        mIntent.putExtra("SubModuleID", subModule.getSubModuleID());
-
-                        if (subModule.getParam() != null && !subModule.getParam().isEmpty()) {
-                            // A non-empty param replaces the intent built above with the one
-                            // parseItemClick returns.
-                            mIntent = parseItemClick(subModule);
-                        } else if (subModule.getFeedURL() != null && subModule.getFeedURL().length() > 0) {
-                            // With no param but a feed URL, the URL opens in URLWebView.
-                            mIntent.setClass(context, URLWebView.class);
-                            mIntent.putExtra("Url", subModule.getFeedURL());
-                        } else {
-                            // With neither, ActivityPicker picks the activity class from the
-                            // module constant, and the intent is passed to it as well.
-                            Class<?> c = ActivityPicker.getModuleClass(context, getModuleId(subModule.getCodeIdentifier()), mIntent);
-                            mIntent.setClass(context, c);
-                        }
-                        startActivity(mIntent);
+                        startActivity(buildModuleIntent(subModule));
                     } else if (isPdf(subModule.getFeedURL(), false)) {
                         Utils.downloadPdf(context, subModule.getFeedURL());
                     } else {
@@ -352,6 +330,45 @@
             setFocusFlowRightToBB(listLayout.getChildAt(curvedAdapter.getCount() - 1), listLayout.getChildAt(curvedAdapter.getCount() - 1)
                     .getId());
         }
+    }
+
+    /**
+     * Picks the icon stored for a code, or the "submodule_default" one when the code is null or
+     * has no entry. The null check comes first because the icons map cannot be asked about null.
+     */
+    private Drawable findRowIcon(String code) {
+        if (code != null && icons.containsKey(code))
+            return icons.get(code);
+        return icons.get("submodule_default");
+    }
+
+    /**
+     * Builds the intent for a row whose code getModuleId recognizes. The param is only tested for
+     * being present and never read as a number here, since its meaning is up to parseItemClick.
+     */
+    private Intent buildModuleIntent(SubModuleData.SubModule subModule) {
+        // A non-empty param leaves the whole intent to parseItemClick.
+        String param = subModule.getParam();
+        if (param != null && param.length() > 0)
+            return parseItemClick(subModule);
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra("Title", subModule.getTitle());
+        mIntent.putExtra("ModuleID", mID);
+        mIntent.putExtra("SubModuleID", subModule.getSubModuleID());
+
+        String feedURL = subModule.getFeedURL();
+        if (feedURL != null && feedURL.length() > 0) {
+            // With no param but a feed URL, the URL opens in URLWebView.
+            mIntent.setClass(context, URLWebView.class);
+            mIntent.putExtra("Url", feedURL);
+        } else {
+            // With neither, ActivityPicker picks the activity class from the module constant, and
+            // the intent is passed to it as well.
+            Class<?> c = ActivityPicker.getModuleClass(context, getModuleId(subModule.getCodeIdentifier()), mIntent);
+            mIntent.setClass(context, c);
+        }
+        return mIntent;
     }
 
     /**
